The food definitions give every effect duration as a raw tick count and every strength as a zero-based amplifier. Comments then translate these into seconds and levels. This makes the numbers hard to read and easy to get wrong: a level II effect is written as 1, and 25 seconds is written as 500. The three mending foods also repeat the same 0.2 chance six times. Effects should be declarable in seconds and in-game levels, and the mending chance should live in one shared, readable place. Every food must keep exactly the effects, durations, levels and chances it has today.

Right now each food with an effect builds a MobEffectInstance inline and passes it to m_38762_ together with a chance. The constructor takes a duration in ticks and an amplifier that starts at zero. The file knows this is unfriendly. Nearly every effect has a Javadoc whose only job is to convert: 500 ticks is 25 seconds, amplifier 1 is level II, amplifier 10 is level XI, 2000 ticks is 100 seconds, 1200 ticks is 60 seconds. Those comments are the real specification, and the code is a hand-converted copy of it. A later tweak to one number can easily leave its comment stale, or be off by one on the amplifier.

The second weak spot is in the mending foods. MENDING_COOKIE, MENDING_SHAKE and MENDING_STEW each pass 0.2f to two effects, six literals in all. Meanwhile every other effect in the class passes 1.0F. The comment on MENDING_COOKIE even points out this difference, which shows it is a deliberate design value and not a coincidence. Yet nothing ties the six literals together, and no other code can read the value, for example to show it in a tooltip.

I want two small additions at the top of the class. The first is a public static factory, effect(MobEffect, int seconds, int level). It returns new MobEffectInstance(effect, seconds * TICKS_PER_SECOND, level - 1), where TICKS_PER_SECOND is a public constant of 20, the rate the salad comment already assumes. The second is a public MENDING_EFFECT_CHANCE of 0.2f. Every effect site in the class then uses effect(...), and the six mending chances use the constant. The factory takes a MobEffect, so the file needs an import of net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance and MobEffects imports. ModEffects.COMFORT.get() already yields the effect that the constructor accepts, so it goes through the factory unchanged.

I considered another shape: a helper that takes the builder and appends the effect, so a call would read withEffect(builder, ...). That would force nested calls for foods with two or three effects and break the fluent chain the file uses everywhere. Returning a MobEffectInstance keeps every definition as one readable chain of m_38762_ calls. The chance stays an explicit argument at each call. I also considered a mending-specific helper that adds both shared effects. But the three foods differ in the second effect's level, and the stew adds a third effect with a different chance. A shared chance constant is the part that is truly common, and it stays visible at each call site.

The factory checks its arguments. A level below 1 would give a negative amplifier, and a duration below 1 second gives an effect that does nothing. Either is almost certainly a typo in a definition. It throws IllegalArgumentException with the offending seconds and level in the message. The factory only runs from static initialisers, so a bad value surfaces as a failure to initialise ModFoods at startup. That is far better than a silently broken food. None of the current definitions comes near the limits: the smallest duration is 10 seconds and the smallest level is 1.

All values must come out identical, because the items depend on them. ELModItems hands twenty of these constants to Item.Properties, and the food values are part of gameplay. Take the salad. Today it builds new MobEffectInstance(MobEffects.f_19605_, 500, 1). The new line calls effect(MobEffects.f_19605_, 25, 2), which gives a duration of 25 * 20 = 500 and an amplifier of 2 - 1 = 1, the same instance. Now the second effect on MENDING_COOKIE. Today it is new MobEffectInstance(MobEffects.f_19616_, 2000, 0) with chance 0.2f. The new line is effect(MobEffects.f_19616_, 100, 1) with MENDING_EFFECT_CHANCE: 100 * 20 = 2000, amplifier 0, chance 0.2f.

The remaining sites map the same way. ICHOR_STEW becomes 10 seconds at level 2. The shared first mending effect becomes 10 seconds at level 11. The second mending effect becomes 100 seconds at levels 1, 4 and 5, for amplifiers 0, 3 and 4. COMFORT on MENDING_STEW and both effects on STUFFED_ASTRAL_POTATO become 60 seconds at level 2. The 1.0F chances stay as literals, since they mean "always" and are not a shared tuning value.

Several comments become wrong or redundant and need fixing. The salad Javadoc explains ticks and amplifiers. It will instead say that effect() takes seconds and a level counted from 1, then state 25 seconds at level II. The ICHOR_STEW note shrinks to 10 seconds at level II. The MENDING_COOKIE comment describes amplifier 10, 200 ticks, 2000 ticks and the literal 0.2f. It will speak of level XI, 10 and 100 seconds, and MENDING_EFFECT_CHANCE. The MENDING_STEW comment lists the second effect's amplifiers 0, 3 and 4. It will list levels I, IV and V, and give COMFORT as 60 seconds. The STUFFED_ASTRAL_POTATO note says 1200 ticks at amplifier 1. It will say 60 seconds at level II. Its remark about starting from a bare builder with 9 and 0.9f stays as written. The class header comment still holds, since some constants are still built after effects are added.

Callers see no difference in what they already use. Every existing constant keeps its name, type and contents, so each line in ELModItems compiles as before and registers the same food. The only additions to the public surface are effect, TICKS_PER_SECOND and MENDING_EFFECT_CHANCE. Sibling compat packages could probably use them as well, though this file does not depend on that.

A test should build each constant and compare its effect list with the hand-written values from before: effect type, duration in ticks, amplifier and chance, in order. That proves the conversion is lossless. A separate case should call effect with level 0 and with seconds 0 and expect IllegalArgumentException. Another should check that effect(x, 1, 1) gives a duration of 20 and an amplifier of 0, which pins the boundary. Finally, one assertion should check that every mending effect's chance equals MENDING_EFFECT_CHANCE, so the constant and the foods cannot drift apart.

@@ -7,6 +7,7 @@
 package net.zenvolin.compatdelight.compat.enigmaticlegacydelight.item;
 
 import net.zenvolin.compatdelight.common.item.ModFoodPresets;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -16,6 +17,34 @@
 @SuppressWarnings("unused")
 public class ModFoods
 {
+    /**
+     * Game ticks in one second, used to turn effect durations given in seconds into the tick
+     * counts that MobEffectInstance expects.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The chance, from 0 to 1, that each of the two shared mending effects is applied when a
+     * mending food is eaten.
+     */
+    public static final float MENDING_EFFECT_CHANCE = 0.2f;
+
+    /**
+     * Builds an effect from a duration in seconds and a level counted from 1, as shown in game,
+     * so level 2 becomes amplifier 1.
+     *
+     * @throws IllegalArgumentException if seconds or level is below 1
+     */
+    public static MobEffectInstance effect(MobEffect effect, int seconds, int level)
+    {
+        if (seconds < 1 || level < 1)
+        {
+            throw new IllegalArgumentException("Effect duration and level must be at least 1, got "
+                    + seconds + "s at level " + level);
+        }
+        return new MobEffectInstance(effect, seconds * TICKS_PER_SECOND, level - 1);
+    }
+
    //region Food Items
     public static final FoodProperties ASTRAL_BERRIES = new FoodProperties.Builder()
             .m_38760_(7).m_38758_(0.7f)
@@ -24,11 +53,12 @@
     public static final FoodProperties ASTRAL_COOKIE = ModFoodPresets.Cookie.get().m_38767_();
 
     /**
-     * MobEffectInstance takes a duration in ticks and a zero-based amplifier. Here 500 ticks is 25
-     * seconds at 20 ticks per second, and amplifier 1 means level II.
+     * effect() takes a duration in seconds and a level counted from 1, and turns them into the
+     * ticks and zero-based amplifier that MobEffectInstance expects. Here that is 25 seconds at
+     * level II.
      */
     public static final FoodProperties ASTRAL_FORBIDDEN_SALAD = ModFoodPresets.Salad.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 500, 1), 1.0F)
+            .m_38762_(effect(MobEffects.f_19605_, 25, 2), 1.0F)
             .m_38767_();
 
     public static final FoodProperties ASTRAL_FRUIT_CIDER = ModFoodPresets.Cider.get().m_38767_();
@@ -54,36 +84,34 @@
     public static final FoodProperties ICHOR_SHAKE = ModFoodPresets.Shake.get().m_38767_();
 
     /**
-     * 200 ticks at amplifier 1 gives 10 seconds at level II.
+     * 10 seconds at level II.
      */
     public static final FoodProperties ICHOR_STEW = ModFoodPresets.Stew.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 200, 1), 1.0F)
+            .m_38762_(effect(MobEffects.f_19606_, 10, 2), 1.0F)
             .m_38767_();
 
     /**
-     * Amplifier 10 is level XI for 200 ticks, which is 10 seconds, and the second effect lasts
-     * 2000 ticks, which is 100 seconds. Both effects pass 0.2f, where the other effects in this
-     * class pass 1.0F.
+     * The first effect is level XI for 10 seconds, and the second effect lasts 100 seconds. Both
+     * effects use MENDING_EFFECT_CHANCE, where the other effects in this class pass 1.0F.
      */
     public static final FoodProperties MENDING_COOKIE = ModFoodPresets.Cookie.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 10), 0.2f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19616_, 2000, 0), 0.2f)
+            .m_38762_(effect(MobEffects.f_19605_, 10, 11), MENDING_EFFECT_CHANCE)
+            .m_38762_(effect(MobEffects.f_19616_, 100, 1), MENDING_EFFECT_CHANCE)
             .m_38767_();
 
     public static final FoodProperties MENDING_SHAKE = ModFoodPresets.Shake.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 10), 0.2f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19616_, 2000, 3), 0.2f)
+            .m_38762_(effect(MobEffects.f_19605_, 10, 11), MENDING_EFFECT_CHANCE)
+            .m_38762_(effect(MobEffects.f_19616_, 100, 4), MENDING_EFFECT_CHANCE)
             .m_38767_();
 
     /**
      * The three mending foods share the first effect and differ only in the second effect's
-     * amplifier: 0, 3 and 4. The stew also adds the Farmer's Delight COMFORT effect for 1200
-     * ticks, which is 60 seconds.
+     * level: I, IV and V. The stew also adds the Farmer's Delight COMFORT effect for 60 seconds.
      */
     public static final FoodProperties MENDING_STEW = ModFoodPresets.Stew.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 10), 0.2f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19616_, 2000, 4), 0.2f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0F)
+            .m_38762_(effect(MobEffects.f_19605_, 10, 11), MENDING_EFFECT_CHANCE)
+            .m_38762_(effect(MobEffects.f_19616_, 100, 5), MENDING_EFFECT_CHANCE)
+            .m_38762_(effect(ModEffects.COMFORT.get(), 60, 2), 1.0F)
             .m_38767_();
 
     public static final FoodProperties SOUL_COOKIE = ModFoodPresets.Cookie.get().m_38767_();
@@ -94,13 +122,13 @@
 
     /**
      * Like ASTRAL_BERRIES, this starts from a bare builder, so it inherits nothing from a preset.
-     * Its two numbers, 9 and 0.9f, are set directly, and both effects run 1200 ticks at amplifier
-     * 1.
+     * Its two numbers, 9 and 0.9f, are set directly, and both effects run 60 seconds at level
+     * II.
      */
     public static final FoodProperties STUFFED_ASTRAL_POTATO = new FoodProperties.Builder()
             .m_38760_(9).m_38758_(0.9f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0F)
+            .m_38762_(effect(ModEffects.COMFORT.get(), 60, 2), 1.0F)
+            .m_38762_(effect(MobEffects.f_19596_, 60, 2), 1.0F)
             .m_38767_();
     //endregion
 }
